A single piece of malformed input currently aborts the whole cloud upload with an uncaught exception. This happens in three cases. A stored card id that is null, shorter than two characters, or has a non-digit second character breaks the KP/KG upload. A hospital record whose insurance card is missing or has a too-short ROC id, or whose health card is missing, also breaks it. So does a server reply that lists more results than measurements were sent. Each bad case should instead be reported as a failed upload or a failed record. Valid records should still be uploaded and tallied, and the user should still get the usual result message.

The background work in doInBackground assumes every input is well formed. Anything that throws there escapes the AsyncTask. That probably brings the app down. At the very least it skips onPostExecute and leaves the "uploading" dialog from code 1 open with no outcome. I want each kind of bad input to become an ordinary failure that the existing progress codes already know how to show.

The first weak spot is in the KP/KG path. The user-info request is built with Integer.valueOf(key.substring(1, 2), 10), where key is SharedPrefsUtil.CARDID. The comment above that line even admits that a non-digit throws NumberFormatException, uncaught. A null CARDID gives a NullPointerException on substring. A one-character id gives StringIndexOutOfBoundsException. A well-formed id like "A123456789" gives 1 and works. For "AB12" the task dies today. With the change, the key is checked first: it must be non-null, at least two characters long, and have a digit as its second character. If the check fails, the task publishes code 3, logs a warning and returns null.

That is exactly how this branch already treats a missing server id or a failed upload, so onProgressUpdate shows the "uploaded failed" text and onPostExecute runs. I use Character.isDigit because Integer.valueOf with radix 10 accepts the same characters. Valid ids therefore take the same path as before, and the region number sent to the server is unchanged. I considered mapping a non-digit to a region the way the hospital branch does with "A", "B" and so on. I rejected it because that would invent a value the server has never received for this product.

The second spot is the hospital insurance card. card.getRocId().substring(1, 2) is evaluated as soon as a new key is seen. It throws if getCard returns null, if the ROC id is null, or if it has fewer than two characters. The switch on the substring already falls back to region "0" for unknown characters, but it cannot cope with a missing string. For such a record I put a count of 1 into needResponses and continue the outer loop before the record's key enters userInfos, uploadData or recordIndexs. No server result can ever lower that count, so the final tally counts the record as failed and does not delete it. That is the outcome the existing comment already describes for records with an unknown card type.

I deliberately do not put 0. Zero would mean "fully acknowledged" and would delete the record, so its data would be lost without ever being sent. I also do not simply skip the record without an entry, because then it would vanish from the counts shown to the user.

The health-card case is similar. A null card is stored in healthCards today and only fails later, at card.getGender() in the loop that talks to GlobalConnectServer. Because that loop has no catch around that call, the whole task ends. I fetch the card into a local first. If it is null, the record gets the same failed count and is skipped. A later record with the same key and a real card can still register the key. Once a key is registered, later records with it never fetch the card again, as before. The local is named healthCard because card is already declared in the insurance case of the same switch block.

The third weakness lies in both result loops. They walk j up to result.size() and call recordIndexs.get(key).get(j). Suppose a record at index 4 sends blood pressure and temperature, giving [4, 4], and the server answers with three results. Today j = 2 throws IndexOutOfBoundsException, after earlier keys may already have been counted. With the change, each loop takes the index list once and stops at the shorter of the two lists. It logs a warning whenever the sizes differ. So the first two results are matched as before, and the extra one is ignored. A shorter reply already behaves sensibly, because unmatched records keep non-zero counts and end up failed.

A null entry in the result list would also throw on r.getStatus(), so both loops now treat a null entry as "not acknowledged". The difference between the loops stays as it is: the insurance loop still requires "OK", and the health-card loop still accepts any non-null status. I update the comments that describe position matching and the NumberFormatException so they match the new behaviour.

Nothing changes for good input. The same requests are built in the same order, the same keys are uploaded, and code 2 still carries the success and fail counts. Both callers construct the task with the current activity and a list of records and call execute, and that works exactly as before. The only visible differences come on inputs that used to crash. Those now show code 3, or code 2 with those records counted among the failures.

Tests should pin down several cases. For the KP/KG path, CARDID values of null, "A", and "AB12" should each publish 3 and return null. "A123456789" should still reach ConnectServer.getId with region 1. For the hospital path, a list holding one record with a null insurance card and one valid record should report one success and one failure, and only the valid record should be deleted. A record of card type 2 whose card is null should be tallied as failed, and no GlobalConnectServer call should be made for its key. Finally, a mocked upload reply with one more result than measurements sent should finish with normal tallies instead of an exception, and a reply holding a null entry should leave that measurement's record failed.

@@ -164,8 +164,14 @@
                 }
 
                 // The last argument is the key's second character parsed as a base-10 digit, so a
-                // key like "A1..." gives 1. A non-digit there throws NumberFormatException, which
-                // is not caught here.
+                // key like "A1..." gives 1. A missing key, one shorter than two characters or one
+                // whose second character is not a digit cannot be sent, so the task reports code 3
+                // and ends like the other failures in this branch.
+                if (key == null || key.length() < 2 || !Character.isDigit(key.charAt(1))) {
+                    publishProgress(3);
+                    Log.w(TAG, "Invalid card id " + key);
+                    return null;
+                }
                 UploadUserInfoReq userInfo =
                         new UploadUserInfoReq(null, key, key, SharedPrefsUtil.BIRTHDAY, Integer.valueOf(key.substring(1, 2), 10));
 
@@ -231,6 +237,14 @@
                     switch (ddcRecord.getCardType()) {
                         case 1:
                             InsuranceCard card = (InsuranceCard) ddcRecord.getCard(context);
+                            // Without a card or a ROC id of at least two characters no user info
+                            // can be built, so the record is left out of the upload. A count of 1
+                            // that no result can lower keeps it stored and tallies it as failed.
+                            if (card == null || card.getRocId() == null || card.getRocId().length() < 2) {
+                                Log.w(TAG, "Invalid insurance card for record " + ddcRecord.getId());
+                                needResponses.put(i, 1);
+                                continue;
+                            }
                             // Only the first record seen for a key builds the user info; later
                             // records with the same key just add measurements.
                             if (!userInfos.containsKey(key)) {
@@ -264,8 +278,16 @@
                             break;
                         case 2:
                             if (!healthCards.containsKey(key)) {
+                                HealthCard healthCard = (HealthCard) ddcRecord.getCard(context);
+                                // A missing card cannot supply the data for the server id, so the
+                                // record is left out and tallied as failed, as for insurance cards.
+                                if (healthCard == null) {
+                                    Log.w(TAG, "Missing health card for record " + ddcRecord.getId());
+                                    needResponses.put(i, 1);
+                                    continue;
+                                }
                                 // As with insurance cards, the first card seen for a key is kept.
-                                healthCards.put(key, (HealthCard) ddcRecord.getCard(context));
+                                healthCards.put(key, healthCard);
                             }
                             break;
                     }
@@ -392,13 +414,18 @@
                             continue;
                         }
                         ArrayList<UploadAllDataRes.Result> result = res.getData();
+                        ArrayList<Integer> indexes = recordIndexs.get(key);
+                        if (result.size() != indexes.size()) {
+                            Log.w(TAG, "Got " + result.size() + " results for " + indexes.size() + " measurements by " + key);
+                        }
                         // Results are matched by position: result j belongs to the record at
-                        // recordIndexs.get(key).get(j). Only an "OK" status lowers that record's
-                        // count, so [4, 4] needs two OK results to reach zero.
-                        for (int j = 0; j < result.size(); j++) {
+                        // indexes.get(j). Results beyond the sent measurements and null entries
+                        // are ignored. Only an "OK" status lowers that record's count, so [4, 4]
+                        // needs two OK results to reach zero.
+                        for (int j = 0; j < result.size() && j < indexes.size(); j++) {
                             UploadAllDataRes.Result r = result.get(j);
-                            if (r.getStatus() != null && r.getStatus().equals("OK")) {
-                                int index = recordIndexs.get(key).get(j);
+                            if (r != null && r.getStatus() != null && r.getStatus().equals("OK")) {
+                                int index = indexes.get(j);
                                 needResponses.put(index, needResponses.get(index)-1);
                             }
                         }
@@ -448,12 +475,18 @@
                         continue;
                     }
                     ArrayList<UploadAllDataRes.Result> result = res.getData();
-                    for (int j = 0; j < result.size(); j++) {
+                    ArrayList<Integer> indexes = recordIndexs.get(key);
+                    if (result.size() != indexes.size()) {
+                        Log.w(TAG, "Got " + result.size() + " results for " + indexes.size() + " measurements by " + key);
+                    }
+                    // As in the insurance-card loop, results beyond the sent measurements and
+                    // null entries are ignored.
+                    for (int j = 0; j < result.size() && j < indexes.size(); j++) {
                         UploadAllDataRes.Result r = result.get(j);
                         // In this loop any non-null status lowers the count, whereas the
                         // insurance-card loop requires "OK".
-                        if (r.getStatus() != null) {
-                            int index = recordIndexs.get(key).get(j);
+                        if (r != null && r.getStatus() != null) {
+                            int index = indexes.get(j);
                             needResponses.put(index, needResponses.get(index)-1);
                         }
                     }
